When a refresh ends, the header always shows its "done" state for a fixed 400 ms before it returns to normal and releases the pull layout. Some screens want the confirmation to stay longer. Others want the header to snap back at once. Today neither is possible without copying the class.

Please make the done-state duration configurable per header. Keep 400 ms as the default, allow zero to mean "reset immediately", and reject negative values. If finishing is requested again while a reset is still pending, restart the wait rather than running the reset twice.

Right now `finishRefresh` does two things. It calls `setState(STATE_DONE)`, then posts an anonymous `Runnable` with a literal delay of 400. That runnable clears `refreshing`, calls `setState(STATE_NORMAL)` and then `onRefreshFinished`, which tells `pullLayout` to finish. The class comment at the top repeats the "400 ms later" detail. The number is both hardcoded and documented, and neither a subclass nor a screen using the header can change it.

The hardcoded delay is the real gap. Subclasses only draw states in `onStateChanged`, so the length of time `STATE_DONE` stays on screen is a behaviour decision that belongs to the base class. A subclass that shows a "refreshed N items" message may need more than 400 ms. A list that refreshes quietly may want no pause at all. The fix is a per-instance duration in milliseconds with a public setter and getter, defaulting to the current 400 so nothing changes for existing users.

I also want the default to be a named public constant next to the `STATE_*` constants. Code that overrides the duration can then set it back, or base its own value on it, without retyping 400.

Once the duration is a variable, the anonymous runnable becomes awkward. Each `finishRefresh` call posts a fresh one. Two calls at t=0 and t=200 with the default therefore queue two resets. At 400 the first one clears `refreshing`, sets NORMAL and calls `onRefreshFinished`. At 600 the second does all of that again, so the layout is told to finish twice and `onStateChanged(STATE_NORMAL)` fires twice. With a longer configurable duration this overlap becomes more likely.

So I am turning the reset into a single `final Runnable` field. `finishRefresh` will call `removeCallbacks` on it before posting it again. In the same example, the new behaviour gives one reset at 600, measured from the last call, and a single `onRefreshFinished`. Callers will notice this difference, and it is the one the task asks for. `removeCallbacks` is the counterpart of the `postDelayed` the view already uses, so no new dependency comes in.

The original comment about `refreshing` being cleared before the reset still holds. I keep it, word for word, inside the field's `run` method, because the order there is unchanged: `refreshing = false`, then `setState(STATE_NORMAL)`, then `onRefreshFinished`.

For a duration of zero I run the reset runnable synchronously instead of posting it with a zero delay. A zero-delay post would still show DONE for one frame and would defer `onRefreshFinished` to a later message, which is not what "reset immediately" means. With `setDoneDuration(0)`, a call to `finishRefresh` now produces `onStateChanged(STATE_DONE)`, then `onStateChanged(STATE_NORMAL)`, and then `pullLayout.finishRefresh()`, all before `finishRefresh` returns. The `removeCallbacks` call still comes first, so any reset left pending from an earlier call with a positive duration is dropped and does not fire later on top of the immediate one.

Negative durations have no sensible meaning. I considered clamping them to zero, but silently turning a mistake into "reset immediately" hides bugs. `setDoneDuration` will throw an `IllegalArgumentException` that names the bad value. This file has no error handling of its own to match, and an argument check at a public setter is the ordinary platform idiom.

Changing the duration while a reset is already pending only affects later `finishRefresh` calls. The pending post keeps its original delay. I think that is the least surprising rule, and the setter does not need to reschedule anything. The getter simply returns the stored value, so a subclass can, for example, time a done-state animation to fit inside it.

I thought about also cancelling the pending reset in `onDetachedFromWindow`. That would leave `refreshing` stuck at true and the layout never released if the header is detached and reattached mid-reset, so I am leaving detach behaviour as it is. An XML attribute for the duration would need a styleable declaration this class has no access to, so the setter is the only entry point for now.

The class comment has to change as well. It currently promises a fixed 400 ms, which stops being true once the duration can be set. I will reword it to say the reset happens after the done duration, 400 ms unless changed. The `onPullMove` and `onPullAction` logic, the state constants and `setState` all stay exactly as they are, since this feature only concerns what happens after `finishRefresh`.

A test should pin down five things. First, with the default, DONE is reported at once and NORMAL plus `onRefreshFinished` only after 400 ms. Second, with zero, everything happens synchronously in order. Third, a negative value throws and leaves the previous duration intact. Fourth, two `finishRefresh` calls in quick succession produce exactly one NORMAL transition and one `onRefreshFinished`, timed from the second call. Fifth, `getDoneDuration` returns `DEFAULT_DONE_DURATION` on a fresh view.

@@ -2,8 +2,9 @@
  * Base for a header view that tracks a pull-down gesture and starts a refresh when the pull
  * settles at the refresh height. The pull layout calls onPullMove and onPullAction, and reaching
  * STATE_REFRESHING notifies the RefreshListener. finishRefresh must be called afterwards to show
- * STATE_DONE and, 400 ms later, return to STATE_NORMAL and release the layout. Subclasses only
- * draw each state in onStateChanged.
+ * STATE_DONE and, once the done duration has passed (400 ms unless changed with setDoneDuration,
+ * zero meaning at once), return to STATE_NORMAL and release the layout. Subclasses only draw each
+ * state in onStateChanged.
  */
 package cn.branonex.drivingtest.widget.pullrefresh.base;
 
@@ -25,6 +26,11 @@
     public static final int STATE_DONE = STATE_REFRESHING + 1;
 
     /**
+     * 默认的完成状态显示时长（毫秒）
+     */
+    public static final int DEFAULT_DONE_DURATION = 400;
+
+    /**
      * View状态
      */
     private int state = STATE_NORMAL;
@@ -41,6 +47,23 @@
      * 刷新事件监听器
      */
     RefreshListener refreshListener;
+    /**
+     * 完成状态的显示时长（毫秒），为0时立即恢复
+     */
+    private int doneDuration = DEFAULT_DONE_DURATION;
+    /**
+     * 完成状态结束后恢复到初始状态
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike the load footer, refreshing is cleared before the reset, so
+            // onStateChanged(STATE_NORMAL) and onRefreshFinished already see it as false.
+            refreshing = false;
+            setState(STATE_NORMAL);
+            onRefreshFinished();
+        }
+    };
 
     public RefreshView(Context context) {
         this(context, null);
@@ -98,17 +121,33 @@
      * 结束刷新过程
      */
     public void finishRefresh() {
+        // A second call restarts the wait instead of queuing another reset.
+        removeCallbacks(resetRunnable);
         setState(STATE_DONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the load footer, refreshing is cleared before the reset, so
-                // onStateChanged(STATE_NORMAL) and onRefreshFinished already see it as false.
-                refreshing = false;
-                setState(STATE_NORMAL);
-                onRefreshFinished();
-            }
-        }, 400);
+        if (doneDuration > 0) {
+            postDelayed(resetRunnable, doneDuration);
+        } else {
+            resetRunnable.run();
+        }
+    }
+
+    /**
+     * 设置完成状态的显示时长，只影响之后的finishRefresh调用
+     *
+     * @param duration 毫秒，为0时完成后立即恢复到初始状态
+     */
+    public void setDoneDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        doneDuration = duration;
+    }
+
+    /**
+     * 获取完成状态的显示时长（毫秒）
+     */
+    public int getDoneDuration() {
+        return doneDuration;
     }
 
     /**
